The rushBuy analytics sender repeats the same reporting boilerplate in every log method. Both click methods spell out the space ID, the user-interaction flag and the TAP trigger. All four methods wrap their values in the same nested map structure, built by a helper with an optional argument that none of them leaves out. The few values that make each event distinct are hard to see, and a new click could easily be set up inconsistently. Rewrite this so that each method states only what is specific to it. Everything that is sent must stay exactly the same.

The four log methods do very similar work. Each one builds a small map holding `Yi13nParam.SLK`, in two cases with `Yi13nParam.CPOS` as well, passes it through `createCommonParam`, and hands the result to `Yi13nUtil` along with `spaceIdDisneylandRushBuy`. What differs between the methods is the event name, one or two values and, for the impression, the trigger. Those few facts are spread over calls of about ten lines, so a reader has to compare whole blocks to find out what is really different.

The two click methods show this most clearly. `logActivityClick` and `logProductClick` both pass `fromUserInteraction = true` and `Yi13nUtil.EventTrigger.TAP`, and nothing ties the two calls together. The rule that clicks are tagged TAP exists only as a sentence in the header comment and as two separate copies in the code. Somebody adding a third click would copy one of these blocks, and a wrong trigger or a missing flag would still look plausible in review.

The second source of noise is `createCommonParam` itself. It accepts a nullable map that defaults to null, and it has a branch that returns `commonParam` unchanged when there is nothing to add. The function is private, and all four calls pass a map with at least one entry, so that branch never runs. The general signature also forces every method to write a `mapOf` inside a `createCommonParam` call, although the only keys ever added are SLK and CPOS.

I therefore want two private helpers. `createRushBuyParam` takes the `slk` value and an optional `cpos`, and returns the common pair with those values added. `logClick` takes an event name and the same two values, and makes the `Yi13nUtil.logEvent` call with the space ID, the interaction flag and the TAP trigger. Each click method then becomes a single line that states its event name and its values, and the trigger rule for clicks lives in one place.

I considered one helper for all three events, with the trigger or a boolean as an extra argument. That would shorten the impression method a little more, but every click would again have to choose its own trigger, which is the decision I want to remove. A boolean at the call site would also read poorly. There is only one impression event, so it can keep its direct `logEvent` call with UNCATEGORIZED in plain view and share only the parameter building. If a second impression event arrives, a matching helper can be added then.

The screen view stays a direct call too, because it passes a different set of arguments, including the bare `true` after `"disneyland_screen"`. It only swaps the nested map for `createRushBuyParam(startTime)`. The `GoogleAnalyticsLogger` call that follows it is not part of the repetition, and its position after the Yi13n screen view is deliberate according to the comment above it, so I leave both the call and the order alone.

Take a product click with the title "Mug" and position 3. Today `logProductClick` builds a map with SLK "Mug" and CPOS "3", overlays it on the common pair, and sends `disneyland_item_click` with P_SEC, P_SUBSEC "rushbuy", SLK "Mug" and CPOS "3". With the helpers, `pos.toString()` still gives "3", `createRushBuyParam` adds SLK and then CPOS to the same pair, and the event goes out with the same name, four entries, flag and trigger. The entries even keep their order, because `plus` on a map appends new keys after the existing ones.

The empty string needs some care. The rushBuy screen calls `logActivityClick("")` in one case, and today that produces an SLK entry with an empty value, because the check in `createCommonParam` looks at whether the map is empty and not at the values inside it. The new helper must not treat an empty `slk` as missing. It adds SLK unconditionally, so this call still sends P_SEC, P_SUBSEC and SLK "". I say so in the KDoc, since dropping blank values would be a tempting cleanup later.

For `cpos` the distinction is between null and any string. Activity clicks and the screen view have no position, so they leave the argument out and get no CPOS key at all, as now. The impression method receives `cpos` as a non-null String and forwards it, so even an empty string would still appear under CPOS. That is why the helper compares with null and does not use `isNullOrEmpty`, which would silently change what that method reports.

Sharing `commonParam` between events stays safe. The current code copies it with `toMutableMap` before calling `putAll`, so the shared map is never altered. The `+` operator on a read-only map also returns a new map and leaves its receiver alone, so one event's SLK cannot leak into the next one. Every call still gets a map of its own, because each call adds at least SLK, and the extra `toMap` copy at the end is no longer needed.

Nothing changes for callers. The public methods keep their signatures, including the `Int` position on the click and the `String` one on the impression, which the product list already relies on when it passes `position.toString()`. Aligning those two types would touch the overridden interface and the callers, so it does not belong here. The header comment names `createCommonParam`, which goes away, so it has to describe the new helpers instead. The example in the old KDoc, with SLK "12:00", is still true and moves to the new function.

A test should pin down the full payload of each method, not only the event name. For both clicks that means the space ID, the TAP trigger, the interaction flag and the exact map, with `logActivityClick("")` keeping its empty SLK and having no CPOS key. The impression should be checked for UNCATEGORIZED, and the screen view for its map. Logging a product click and then an activity click on one sender would also confirm that CPOS does not carry over. `Yi13nUtil` is called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends rushBuy analytics. Each log method adds its own values to the shared section/subsection
- * pair through createCommonParam and reports them under the rushBuy space ID through Yi13nUtil.
- * Clicks are tagged TAP and impressions UNCATEGORIZED, though both are flagged as user
- * interaction. The screen view also goes to Google Analytics. The class keeps no mutable state, so
- * its methods may be called in any order.
+ * Sends rushBuy analytics. The values of each log method are added to the shared section/subsection
+ * pair by createRushBuyParam and reported under the rushBuy space ID through Yi13nUtil. Clicks go
+ * through logClick, which tags them TAP, while impressions are tagged UNCATEGORIZED, though both
+ * are flagged as user interaction. The screen view also goes to Google Analytics. The class keeps
+ * no mutable state, so its methods may be called in any order.
  */
 package com.yahoo.mobile.client.android.oldpilot.disneyland.rushbuy
 
@@ -36,17 +36,7 @@
      * @param startTime The start time of the activity
      */
     override fun logActivityClick(startTime: String) {
-        Yi13nUtil.logEvent(
-            "disneyland_activities_click",
-            spaceIdDisneylandRushBuy,
-            createCommonParam(
-                mapOf(
-                    Yi13nParam.SLK to startTime
-                )
-            ),
-            fromUserInteraction = true,
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
-        )
+        logClick("disneyland_activities_click", startTime)
     }
 
     /**
@@ -57,11 +47,7 @@
             "disneyland_screen",
             true,
             spaceIdDisneylandRushBuy,
-            createCommonParam(
-                mapOf(
-                    Yi13nParam.SLK to startTime
-                )
-            )
+            createRushBuyParam(startTime)
         )
 
         // Logged after the Yi13n screen view, so one call records a view in both analytics
@@ -75,48 +61,41 @@
      */
     override fun logProductClick(title: String, pos: Int) {
         // pos is sent as decimal text, so 3 becomes "3" under CPOS.
-        Yi13nUtil.logEvent(
-            "disneyland_item_click",
-            spaceIdDisneylandRushBuy,
-            createCommonParam(
-                mapOf(
-                    Yi13nParam.SLK to title,
-                    Yi13nParam.CPOS to pos.toString()
-                )
-            ),
-            fromUserInteraction = true,
-            eventTrigger = Yi13nUtil.EventTrigger.TAP
-        )
+        logClick("disneyland_item_click", title, pos.toString())
     }
 
     override fun logProductImpressionEvent(slk: String, cpos: String) {
         Yi13nUtil.logEvent(
             "disneyland_item_impression",
             spaceIdDisneylandRushBuy,
-            createCommonParam(
-                mapOf(
-                    Yi13nParam.SLK to slk,
-                    Yi13nParam.CPOS to cpos
-                )
-            ),
+            createRushBuyParam(slk, cpos),
             fromUserInteraction = true,
             eventTrigger = Yi13nUtil.EventTrigger.UNCATEGORIZED
         )
     }
 
     /**
-     * Returns the shared map unchanged when nothing is added. Otherwise it copies the map and
-     * overlays params, so a key in params replaces the common one. Example: {SLK: "12:00"} gives
+     * Logs a click under the rushBuy space ID, flagged as user interaction and tagged TAP. Pass
+     * cpos only for an item that has a position in a list.
+     */
+    private fun logClick(eventName: String, slk: String, cpos: String? = null) {
+        Yi13nUtil.logEvent(
+            eventName,
+            spaceIdDisneylandRushBuy,
+            createRushBuyParam(slk, cpos),
+            fromUserInteraction = true,
+            eventTrigger = Yi13nUtil.EventTrigger.TAP
+        )
+    }
+
+    /**
+     * Returns a new map with the common pair plus SLK, and CPOS unless cpos is null. An empty slk
+     * is still sent. Example: slk "12:00" without cpos gives
      * {P_SEC: moduleName, P_SUBSEC: "rushbuy", SLK: "12:00"}.
      */
-    private fun createCommonParam(params: Map<String, String>? = null): Map<String, String> {
-        return if (params.isNullOrEmpty()) {
-            commonParam
-        } else {
-            commonParam.toMutableMap().apply {
-                putAll(params)
-            }.toMap()
-        }
+    private fun createRushBuyParam(slk: String, cpos: String? = null): Map<String, String> {
+        val slkParam = commonParam + (Yi13nParam.SLK to slk)
+        return if (cpos == null) slkParam else slkParam + (Yi13nParam.CPOS to cpos)
     }
 
     companion object {
